The date fields of the 1007 file response arrive as strings that callers treat as epoch milliseconds, but the model offers no numeric view of them. When the server sends an empty, blank, padded or non-numeric date, each caller has to find out on its own, and probably ends up formatting garbage. The model should report each date as milliseconds and signal unusable values consistently.

Obj keeps collectDate, finishDate, startDate and endDate as plain strings and hands them back exactly as stored. As far as I know of the program, the check screen passes getCollectDate() and getFinishDate() straight into a millisecond-to-string formatter with the pattern "yyyy-MM-dd". That only works when the server really sends a whole number. A null, an empty string, a value with surrounding spaces or an already formatted date like "2019-01-01" reaches the formatter unchanged. What it does with such input depends on that utility, and it is probably either an exception or a nonsense date. Nothing in this class helps a caller tell a good value from a bad one.

I don't want to normalise the setters, for example by trimming or blanking invalid text. The class comment promises that every value is stored and returned as given. The existing string getters are what callers compile against today, and changing what they return would alter behaviour the task does not ask to change. Instead I give Obj one numeric accessor per date, next to the string accessors. Each one delegates to a single private static helper, so the four dates follow one rule. The rule is: null, blank after trimming, not parseable by Long.parseLong, or negative all yield -1L. Anything else yields the parsed value. I use -1 rather than 0 or a boxed null because 0 is a real epoch instant, and a primitive sentinel keeps call sites simple. Rejecting negatives means -1 is never also a legitimate result.

Some edge cases need care. Long.parseLong accepts a leading plus or minus sign. The plus case parses fine. The minus case is caught by the negative check. Values with a decimal point or an exponent, such as "1.5E12", throw NumberFormatException and map to -1. So do numbers beyond the range of long. Whitespace around the digits is trimmed away, so padded values still parse. The raw getters, setters and field names stay untouched, and callers that ignore the new accessors behave exactly as before. The comment above the date fields gains a sentence saying the strings stay raw and the millisecond accessors report -1 for unusable values. Its existing statement that no date is computed from another remains true.

Some examples. If collectDate is "1546300800000", getCollectDate() returns that string today and afterwards. The new getCollectDateMillis() returns 1546300800000. If finishDate is " 1546300800000 ", the string getter still returns it with its spaces, and getFinishDateMillis() returns 1546300800000. If startDate is "" or "2019-01-01", today a caller gets only the string and has to guess. With the new accessor, getStartDateMillis() returns -1. If endDate was never set, getEndDateMillis() returns -1 instead of leaving the caller holding a null.

A test should cover each date accessor with a valid number, a padded number, null, an empty string, a blank string, a formatted date, a negative number and an overflowing number. It should also confirm that the string getters still return the exact input in every one of those cases.

@@ -67,6 +67,8 @@
         /**
          * All four dates are independent strings. No ordering is enforced, such as startDate
          * before endDate or finishDate after collectDate, and none is computed from another.
+         * The string getters return the raw values; the millisecond getters return -1 for a
+         * value that is null, blank, negative or not a whole number.
          */
         private String collectDate;
         private String finishDate;
@@ -111,6 +113,41 @@
             this.endDate = endDate;
         }
 
+        public long getCollectDateMillis() {
+            return toMillis(collectDate);
+        }
+
+        public long getFinishDateMillis() {
+            return toMillis(finishDate);
+        }
+
+        public long getStartDateMillis() {
+            return toMillis(startDate);
+        }
+
+        public long getEndDateMillis() {
+            return toMillis(endDate);
+        }
+
+        /**
+         * Parses a date string as epoch milliseconds, returning -1 when it cannot be used.
+         */
+        private static long toMillis(String value) {
+            if (value == null) {
+                return -1L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1L;
+            }
+            try {
+                long millis = Long.parseLong(trimmed);
+                return millis < 0 ? -1L : millis;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
         public String getFinishContent() {
             return finishContent;
         }
